Building the sample dashboard data in createDummyData does far more allocation than its content needs. The same few item names and URL strings are built again for every list in every section, and each list reserves more room than it uses. Please cut this waste, because it probably runs while the screen is starting. The sections, lists, item counts, order and text must stay exactly as they are.

createDummyData loops over seven sections, and in each one it fills six lists. Every item is created with two interpolated strings, "Item $j" and "URL $j". The lists hold six, four, six, four, six and three items, so one section has 29 items and builds 58 strings. Over seven sections that makes 406 string constructions, yet j never goes above 5, so there are only twelve distinct values. The cause is that the interpolation sits in the innermost loop, although its result depends only on j and not on the section or the item type.

I want to build the six names and the six URL strings once per call, before the section loop starts, and let the inner loops pick them by index. Strings are immutable, so sharing one instance between items is safe as long as nothing compares them by reference, which is very unlikely for display text. The alternative of building the item lists once and handing the same lists to every section would save more. However, the comment after the loops promises that no list is shared between sections, and the adapters or models may rely on that. I therefore keep fresh lists and fresh model objects and share only the text.

The lists themselves are the second, smaller cost. An ArrayList created without a capacity typically allocates a backing array of ten slots on the first add, while these lists never hold more than six items. Their sizes are fixed by the loop ranges, so I can pass the exact capacity of 6, 4 or 3. This does not avoid any growth, because six items already fit in ten slots; it only makes the arrays smaller. Capacity is just a hint, so a later change to a range would still work, only with a resize.

Take j = 2, which occurs in all six lists. Today "Item 2" is built six times per section and 42 times per call; afterwards it is built once and read 42 times. For j = 5, which only the three six-item lists reach, "Item 5" is built 21 times today and once afterwards. In both cases each model still receives the text "Item 2" with "URL 2", or "Item 5" with "URL 5". The edge to watch is the array bound: both arrays have indices 0 to 5, which is exactly the widest loop range. Anyone who widens a loop beyond 5 must enlarge the arrays too, or the lookup throws an ArrayIndexOutOfBoundsException, so a comment should say that.

A test should pin down the output and not the number of allocations. It should check that there are seven sections, that the six lists have sizes 6, 4, 6, 4, 6 and 3, and that the first and last item of each list carry the expected name and URL. It should also check that two sections do not hold the same list instance. I keep the arrays local to the function, because nothing else needs them and they can be collected once the data is built.

@@ -49,38 +49,44 @@
     }
 
     fun createDummyData() {
+        // The text depends only on the item index, so it is built once here and shared by all
+        // sections. The size must cover the widest item loop below, which is 0..5.
+        val itemNames = Array(6) { "Item $it" }
+        val itemUrls = Array(6) { "URL $it" }
+
         // The inclusive range gives seven sections, titled "Section 1" to "Section 7".
         for (i in 1..7) {
             val dm = SectionDataModel()
 
             dm.setHeaderTitle("Section $i")
 
-            val singleItem = ArrayList<CatModel>()
+            // Each list is created with the exact capacity that its loop fills.
+            val singleItem = ArrayList<CatModel>(6)
             // Inclusive ranges: 0..5 yields six items, "Item 0" to "Item 5"; the sale and feature
             // loops below give four and the newly loop gives three.
             for (j in 0..5) {
-                singleItem.add(CatModel("Item $j", "URL $j"))
+                singleItem.add(CatModel(itemNames[j], itemUrls[j]))
             }
-            val singleItemSale = ArrayList<SaleModel>()
+            val singleItemSale = ArrayList<SaleModel>(4)
             for (j in 0..3) {
-                singleItemSale.add(SaleModel("Item $j", "URL $j"))
+                singleItemSale.add(SaleModel(itemNames[j], itemUrls[j]))
             }
-            val singleItemRecently = ArrayList<RecentlyModelDb>()
+            val singleItemRecently = ArrayList<RecentlyModelDb>(6)
             for (j in 0..5) {
-                singleItemRecently.add(RecentlyModelDb("Item $j", "URL $j"))
+                singleItemRecently.add(RecentlyModelDb(itemNames[j], itemUrls[j]))
             }
-            val singleItemFeat = ArrayList<FeatureModel>()
+            val singleItemFeat = ArrayList<FeatureModel>(4)
             for (j in 0..3) {
-                singleItemFeat.add(FeatureModel("Item $j", "URL $j"))
+                singleItemFeat.add(FeatureModel(itemNames[j], itemUrls[j]))
             }
 
-            val singleItemCart = ArrayList<CartModel>()
+            val singleItemCart = ArrayList<CartModel>(6)
             for (j in 0..5) {
-                singleItemCart.add(CartModel("Item $j", "URL $j"))
+                singleItemCart.add(CartModel(itemNames[j], itemUrls[j]))
             }
-            val singleItemNewly = ArrayList<NewlyModel>()
+            val singleItemNewly = ArrayList<NewlyModel>(3)
             for (j in 0..2) {
-                singleItemNewly.add(NewlyModel("Item $j", "URL $j"))
+                singleItemNewly.add(NewlyModel(itemNames[j], itemUrls[j]))
             }
 
             // Every section gets its own freshly built lists, so no list is shared between
